On the Gsp18 screen the year of manufacture and the vehicle age band are entered separately, and nothing ties them together. A user can type an old year, leave the band on "Upto 5 Years" and get a quote at the wrong rate.

When the user types a complete year, the matching age band should be selected on the screen. A band the user picks afterwards must stand, including when Calculate is pressed. Incomplete or future years should leave the band alone, and so should the 2020 that Calculate fills in for a blank year.

The rate in Calculate is chosen by comparing age_veh1 with band text such as "Upto 5 Years", together with the zone letter. Just above that, the code works out yom3 as the calendar year minus the typed year, so the age of the vehicle is known at the moment the rate is picked. The comparison still goes by the band text alone. The two inputs describe the same fact, and the screen lets them disagree without any sign of it.

Take 2025 as the current year, a typed year of 2016 and zone A, with the band left on "Upto 5 Years". Today yom3 comes out as 9, yet the first branch matches and the rate is 1.165, the figure the comment gives for a vehicle of up to five years. With the new behaviour, finishing the fourth digit of 2016 gives an age of 9, selects "Above 7 Years" in the spinner, and that first branch no longer matches. The quote then uses the older band, and the user can see which band it is before pressing anything.

I considered having Calculate derive the band from yom3 and ignore the spinner. That would be shorter, but it takes the choice away from the user. Age by calendar year is only an approximation: a vehicle built in December and one built in January of the same year get the same number, and someone holding the registration papers may rightly want the neighbouring band. So the typed year should propose a band on the screen and the spinner should keep the last word.

That leaves the question of when to propose. The IDV field on this screen refreshes on focus change, and copying that is tempting. But tapping a button or a spinner in touch mode normally does not take focus from a text field, so a year typed just before Calculate would be missed. If Calculate then caught up by itself, it could overrule a band picked by hand in the meantime. Reacting to the text as it changes avoids both problems: the band moves as soon as the year is complete, and any later pick simply stays.

Reacting to text has its own trap. When the year is blank, Calculate writes "2020" into the field, and that call notifies a text listener synchronously. Without care, a user who leaves the year blank and picks "Above 7 Years" would see the band move in the middle of the calculation. I hold a flag, yom_defaulting, for the duration of that single setText, and the listener returns early while it is set. With a blank year and "Above 7 Years" selected, the field therefore still becomes 2020 and the band stays where the user put it.

The listener also acts only while the year field has focus. When Android recreates the activity it restores field text, which notifies listeners too, and a band chosen by hand could be replaced depending on the order in which the views are restored. Restored text probably arrives before the field regains focus, so the focus check should keep that path quiet. It is worth confirming by rotating a device with a band that deliberately disagrees with the year.

While the user types, the field holds "2", "20" and "201", and none of these is a year. I require exactly four digits before parsing, so partial input does nothing and other characters never reach parseInt in the listener. The parse in Calculate keeps its present behaviour. A year later than the current one gives a negative age; treating that as a new vehicle would be a guess, so the band is left alone.

The band limits follow from the labels: an age of 5 or less is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and anything beyond is "Above 7 Years". I find the entry by its text and not by a fixed position, because the comment beside the rate choice already says the strings must match the spinner entries exactly, while the order of the entries lives elsewhere. If no entry matches, the selection does not move. The same text now matters in selectAgeBand as well, so that comment should say so.

The class comment claims that the order in which inputs are edited does not affect the result. That stops being true for this pair: year then band keeps the user's band, while band then year ends on the derived one. The comment has to state that exception. Gsc21E opens this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin the boundaries relative to the current year: ages 0 and 5 select the first band, 6 and 7 the second, 8 the third, and next year's date changes nothing. It should also check that three digits leave the band alone, that a band picked after the year survives Calculate, and that a blank year becomes 2020 without moving the band. Retyping the last digit of a year proposes the band again, which I accept, since the user is actively editing that year.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,8 +34,15 @@
 /**
  * Each listener recomputes from the current widget state rather than trusting earlier field
  * values, so the order in which the user edits inputs does not change the result of Calculate.
+ * The one exception is the age band: typing a year of manufacture selects the matching band, and
+ * a band picked after that stands.
  */
 public class Gsp18 extends AppCompatActivity {
+    /**
+     * True only while Calculate writes the default year into a blank field, so that the default
+     * does not move the age band.
+     */
+    boolean yom_defaulting = false;
     /**
      * Intermediate results of the premium chain, overwritten on every Calculate press; idv1 starts
      * at 100.0 only until the first listener reads the IDV field.
@@ -182,6 +191,30 @@
 
             }
         });
+        //Year Of Manufacture Change
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Only a complete year typed by the user moves the age band; the default year and text
+            // set while the field has no focus do not.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (yom_defaulting || !yom.hasFocus()) {
+                    return;
+                }
+                if (editable.toString().matches("[0-9]{4}")) {
+                    selectAgeBand(Integer.parseInt(editable.toString()));
+                }
+            }
+        });
         //RTO Zone Finder
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +252,9 @@
 
                 // A blank year is written back as 2020 so the forwarded YOM extra is never empty.
                 if (yom.getText().toString().equals("")) {
+                    yom_defaulting = true;
                     yom.setText("2020");
+                    yom_defaulting = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -234,7 +269,8 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
                 // The rate per 100 of current IDV depends on the age band text and zone letter,
-                // and the strings must match the spinner entries exactly. Rates rise with age and
+                // and the strings must match the spinner entries exactly, as must those in
+                // selectAgeBand. Rates rise with age and
                 // fall from zone A to C, e.g. Upto 5 Years in zone A gives 1.165.
                 if (age_veh1.equals("Upto 5 Years")) {
                     if (zone1.equals("A")) {
@@ -477,4 +513,29 @@
 
     }
 
+    /**
+     * Selects the age band for a year of manufacture, counting age in calendar years. A future
+     * year, or a band missing from the spinner, leaves the selection as it is.
+     */
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return;
+        }
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
